Signatures built from source-style type names come out wrong for several common spellings. A generic type such as "java.util.List<java.lang.String>" keeps its type arguments in the descriptor. A varargs parameter such as "java.lang.Object..." turns its dots into slashes instead of becoming an array. Stray whitespace, as in "int []" or "int[ ][ ]", yields a bogus class name or the wrong number of dimensions. Any of these makes the method lookup or invocation fail. Each of these spellings should produce the same descriptor as its plain erased form, and names that work today must give exactly what they give now.

buildSignature turns each parameter type name, then the return type, into a descriptor through appendDescriptor. appendDescriptor finds the first '[' with indexOf(91) and treats everything before it as the base name. It works out the number of dimensions as the remaining length divided by two. It emits the per-dimension array marker and then either an L...; form for dotted names, a reserved primitive code from SignatureParser.lookupReserved, or a plain L...; fallback. That is only right when the name is written exactly like "int[]" or "java.lang.String[][]": no whitespace, no type arguments, no varargs.

Callers pass display names and argument type arrays into buildSignature, and those read like source text, so other spellings are likely. The arithmetic breaks on them. For "int[ ][ ]" the bracket is at 3 and the length is 9, so (9 - 3) / 2 gives 3 dimensions instead of 2. For "int []" the base name is "int " with a trailing space, which lookupReserved probably does not know. That falls through to the L fallback and produces "Lint ;". For "java.util.List<java.lang.String>" there is a dot, so the whole string, angle brackets included, is slash-replaced into "Ljava/util/List<java/lang/String>;".

Type arguments that contain an array are worse. In "java.util.Map<K, V[]>" the first '[' sits inside the angle brackets at index 18 of a 21-character name. The current code takes "java.util.Map<K, V" as the base name and counts (21 - 18) / 2 = 1 dimension, so a non-array type is reported as an array of a nonsense class. Varargs fail in their own way. "java.lang.Object..." has no bracket, and every dot, including the three of the ellipsis, becomes a slash, giving "Ljava/lang/Object///;".

The fix belongs in appendDescriptor, because every descriptor goes through it and buildSignature only joins the pieces. I normalise the name before the existing branches see it. First I erase the generic type arguments, then trim. A trailing "..." counts as one array dimension and is stripped. Only then do I look for the first '[', trim the base name, and count the dimensions by counting '[' characters from that bracket on, instead of dividing the length. The three output branches, the dot test, the reserved lookup and the array marker line all stay as they are. Names that work today therefore reach exactly the same code with exactly the same base name and dimension count.

For erasure I want a small helper that walks the name, tracks angle-bracket depth, and keeps only characters at depth zero. That handles nesting like "java.util.Map<java.lang.String, java.util.List<int[]>>" and arrays inside the arguments. It also handles a generic owner of a nested type, since "java.util.Map<K, V>.Entry" becomes "java.util.Map.Entry", the same as the plain spelling gives today. A stray closing '>' at depth zero is dropped without letting the depth go negative, so one malformed character cannot swallow the rest of the name. When the name contains no '<' the helper returns it unchanged, so the common case stays cheap.

I considered a regular expression for erasure, but balanced nesting is exactly what a regex handles badly. The loop is short and fits the hand-written loops already in this class. For dimensions I considered trimming and then keeping the division by two. That still miscounts "int[ ][ ]", and a string with type arguments removed could still carry odd spacing, so counting brackets is the honest measure. It also agrees with the old formula for every well-formed suffix: "int[][]" gives 2 both ways, and "java.lang.String[][]" gives (20 - 16) / 2 = 2 before and 2 now.

For varargs, a combined form like "int[]..." should mean a two-dimensional parameter. Stripping the ellipsis first and adding one dimension, then counting the single bracket, gives 2. I trim again after removing the ellipsis so "java.lang.Object ..." also works. I take no stand on nested class names written with dots versus '$'. That ambiguity existed before, and guessing at it would change results callers get today.

Some example results under the new code. "int []" gives the reserved code for int with one array marker, where the old code gave "Lint ;". "java.util.List<java.lang.String>" gives "Ljava/util/List;". "java.util.Map<K, V[]>" gives "Ljava/util/Map;" with zero dimensions. "java.lang.Object..." gives one array marker followed by "Ljava/lang/Object;". Plain inputs like "int", "int[]" and "java.lang.String" go through identical branches with identical values, so the signatures callers build for ordinary names do not move.

I update the comment above appendDescriptor so it no longer claims to handle only the simple forms, and I document each helper with an example of what it does. Nothing public changes name or signature. toJdiValues, findMethod, invokeMethod and resetCache are untouched, as is the constant table and its decoding.

A test should check that the plain forms give the same descriptors as before, for a primitive, a primitive array, a dotted class and a two-dimensional class array. It should also check that spaced brackets, generic arguments with nested generics and inner arrays, a varargs suffix, and a combined array-plus-varargs suffix each give the descriptor of their erased equivalent. A return type written with type arguments should come out erased after the closing parenthesis.

@@ -65,6 +65,29 @@
       return builder.toString();
    }
 
+   // Removes generic type arguments, e.g. "java.util.Map<K, V[]>[]" becomes "java.util.Map[]".
+   private static String eraseTypeArguments(String typeName) {
+      if(typeName.indexOf(60) < 0) {
+         return typeName;
+      }
+
+      StringBuilder erased = new StringBuilder(typeName.length());
+      int depth = 0;
+      for(int pos = 0; pos < typeName.length(); pos++) {
+         char c = typeName.charAt(pos);
+         if(c == '<') {
+            depth++;
+         } else if(c == '>') {
+            if(depth > 0) {
+               depth--;
+            }
+         } else if(depth == 0) {
+            erased.append(c);
+         }
+      }
+      return erased.toString();
+   }
+
    public static Method findMethod(DebugContext context) {
       if(cachedMethod == null) {
          VirtualMachine machine = ((JdiDebugContext)context).currentThread().virtualMachine();
@@ -83,13 +106,21 @@
       cachedMethod = null;
    }
 
-   // Appends the JVM descriptor of a source-style type name such as "int[]" or "java.lang.String".
+   // Appends the JVM descriptor of a source-style type name such as "int[]", "java.lang.String",
+   // "java.util.List<java.lang.String>" or "java.lang.Object...". Type arguments are erased,
+   // surrounding whitespace is ignored and a trailing varargs marker counts as one array dimension.
    private static void appendDescriptor(StringBuilder builder, String typeName) {
-      int bracket = typeName.indexOf(91);
-      String baseName = bracket >= 0 ? typeName.substring(0, bracket) : typeName;
+      String erased = eraseTypeArguments(typeName).trim();
       int dimensions = 0;
+      if(erased.endsWith("...")) {
+         dimensions++;
+         erased = erased.substring(0, erased.length() - 3).trim();
+      }
+
+      int bracket = erased.indexOf(91);
+      String baseName = bracket >= 0 ? erased.substring(0, bracket).trim() : erased;
       if(bracket >= 0) {
-         dimensions = (typeName.length() - bracket) / 2;
+         dimensions += countDimensions(erased, bracket);
       }
 
       builder.append("".repeat(dimensions));
@@ -109,6 +140,17 @@
       builder.append('L');
       builder.append(baseName);
       builder.append(';');
+   }
+
+   // Counts the array dimensions in a suffix such as "[]", "[][]" or "[ ] [ ]".
+   private static int countDimensions(String typeName, int start) {
+      int dimensions = 0;
+      for(int pos = start; pos < typeName.length(); pos++) {
+         if(typeName.charAt(pos) == '[') {
+            dimensions++;
+         }
+      }
+      return dimensions;
    }
 
    private static char[] unmask(String text) {
